The assessment screen reads the stored "show_assess" preference only once, when its view is built, to decide whether the three extra service cards are visible. If the preference changes while the app is running, the cards keep their old visibility until the fragment's view is rebuilt. The cards should follow the current preference every time the screen comes back into view, whether by resuming or by being shown again. The host screen should also be able to ask for this refresh directly, and nothing should go wrong if it asks before the view exists.

Today initView looks up the three extra card images, iv_bg2, iv_bg3 and iv_bg4, as local variables. It reads "show_assess" through SPUtil.getParam with a default of false, casts the result to boolean, and sets each card to VISIBLE or INVISIBLE. After that the references are gone and nothing reads the preference again. The decision is fixed for the life of the view.

That is the gap. This fragment lives in a main screen that switches tabs with show and hide, which is why onHiddenChanged exists here. So the view is usually built once and kept. If "show_assess" is written later, for example after a settings page or a server response, the cards do not change. They only change if the fragment is destroyed and recreated, which a show/hide tab host rarely does.

Here is one example. The preference is false when the view is built, so the three cards are INVISIBLE. Later it is set to true and the user returns to the tab. With the present lines, onHiddenChanged(false) only handles isInitFragment and the page index, so the cards stay INVISIBLE. With the new lines, the reveal reads the preference again, gets true, and makes all three cards VISIBLE.

The fix has three parts. The fragment keeps the three card views in fields. The visibility logic moves into one method that reads the preference each time it is called. That method runs at the moments the screen becomes current. initView calls it once, so first-time behaviour is unchanged. onResume calls it, which covers coming back from another activity. onHiddenChanged calls it whenever hidden is false, which covers tab switches.

Inside onHiddenChanged, I place the refresh before the isInitFragment check and outside it. The isInitFragment rule makes the first reveal skip the page refresh. That rule exists because setQuickOrDefultCityInfo concerns the pager pages, and those may not be ready yet. Card visibility has no such dependency, and the views exist as soon as initView has run. So the card refresh runs on every reveal, including the first. The page refresh keeps its current rule: the first reveal sets isInitFragment to true, and later reveals call setQuickOrDefultCityInfo(index).

I make the method public. The host screen already creates this fragment and calls into it, for example through setFreeTimes and the pager. It can then refresh the cards right after it changes the preference, without waiting for a resume or reveal. The task asks for this.

That raises the timing question. The host already guards mVpAssess against null before using it, which shows it may touch the fragment before the view exists. So the method returns early when the first card field is null, meaning initView has not run. It also returns early when mContext is null, because SPUtil.getParam needs the context. Nothing is lost by returning early: initView calls the method itself once the views exist.

I considered an alternative: re-inflating the cards or rebuilding the view when the preference changes. That is heavier and would also reset the pager and its listener. Another option is a preference change listener. That would need a SharedPreferences handle, but SPUtil probably hides its storage behind getParam. The file only uses getParam, so I stay with that call, passing the same key and default as today. No stored format or key changes.

The visibility rules stay as they are. A true preference gives VISIBLE. False or unset gives INVISIBLE, which still reserves the layout space. I compute the visibility once and apply it to all three cards so they cannot disagree. The comment that explained the cast and the default moves into the new method, where it still holds. The header comment gains a sentence saying the preference is re-read on resume and reveal.

Second example: the preference was never written. getParam returns the default false, so today's code and the new code both leave the three cards INVISIBLE. Calling the new method repeatedly just sets INVISIBLE again, which has no visible effect. This also shows the refresh is idempotent. Calling it from onResume and again from onHiddenChanged in the same cycle is harmless.

onResume runs for hidden fragments too when the activity resumes. I do not skip the hidden case. Updating views that are not on screen costs almost nothing, and the cards are then already correct when the tab is revealed. The reveal refreshes them anyway. iv_bg1 keeps its click listener and stays a local, because its behaviour does not depend on the preference.

Nothing else changes for callers. freeTimes, setFreeTimes, mVpAssess, the page listener, index and isInitFragment work as before. The new method is only an addition. setQuickOrDefultCityInfo and hideSoftKeyBoard are untouched.

A test should build the fragment with "show_assess" false and check that the three cards are INVISIBLE. It should then set the preference to true and call onHiddenChanged(false), and check that they become VISIBLE. It should also check that calling the public refresh on a fragment whose view has not been created neither throws nor changes anything. Finally, it should check that the page refresh still waits for the second reveal while the cards update on the first.

@@ -2,7 +2,9 @@
  * Builds the assessment screen: it inflates the layout, fills four service cards with a bold
  * heading plus smaller body text, and opens AutoAssessActivity when the first card image is
  * tapped. The other three card images are shown only when the stored "show_assess" preference is
- * true. initView calls initData, which calls initSltPager to attach a page-change listener. The
+ * true; the preference is read again whenever the fragment resumes or is revealed, so a change
+ * takes effect without rebuilding the view. initView calls initData, which calls initSltPager to
+ * attach a page-change listener. The
  * listener and onHiddenChanged share index and isInitFragment, so the current page is refreshed
  * through setQuickOrDefultCityInfo only after the fragment has been revealed once.
  */
@@ -55,6 +57,13 @@
      * and later reveals or page changes run them.
      */
     private boolean isInitFragment = false;
+    /**
+     * The three extra service card images, kept so their visibility can follow the "show_assess"
+     * preference after initView; null until initView has run.
+     */
+    private View mIvBg2;
+    private View mIvBg3;
+    private View mIvBg4;
 
     @Override
     public View initView() {
@@ -79,15 +88,12 @@
                 startActivity(new Intent(mContext, AutoAssessActivity.class));
             }
         });
-        View iv_bg2 = view.findViewById(R.id.iv_bg2);
-        View iv_bg3 = view.findViewById(R.id.iv_bg3);
-        View iv_bg4 = view.findViewById(R.id.iv_bg4);
-        // The value is cast to boolean and defaults to false when unset, so the three extra cards
-        // stay hidden. INVISIBLE still reserves their layout space.
-        boolean param = (boolean) SPUtil.getParam(mContext, "show_assess", false);
-        iv_bg2.setVisibility(param ? View.VISIBLE : View.INVISIBLE);
-        iv_bg3.setVisibility(param ? View.VISIBLE : View.INVISIBLE);
-        iv_bg4.setVisibility(param ? View.VISIBLE : View.INVISIBLE);
+        mIvBg2 = view.findViewById(R.id.iv_bg2);
+        mIvBg3 = view.findViewById(R.id.iv_bg3);
+        mIvBg4 = view.findViewById(R.id.iv_bg4);
+        // Applies the stored "show_assess" preference now; it is applied again on every resume
+        // and every reveal.
+        refreshAssessCards();
         // Runs before the view is returned, so the page listener exists before any page selection
         // can occur.
         initData();
@@ -118,6 +124,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a "show_assess" change made while another screen was in front.
+        refreshAssessCards();
     }
 
     @Override
@@ -125,6 +133,9 @@
         super.onHiddenChanged(hidden);
         //Fragment重新显示时刷新当前页
         if (!hidden) {
+            // Card visibility is refreshed on every reveal, including the first, because it does
+            // not depend on the pages being ready.
+            refreshAssessCards();
             // Example: the first show gives false to true with no refresh, and the next show calls
             // setQuickOrDefultCityInfo(index).
             if (isInitFragment) {
@@ -137,6 +148,25 @@
     public void setFreeTimes(int times) {
         // Example: -3 is stored as 0 and 5 is stored as 5.
         this.freeTimes = times < 0 ? 0 : times;
+    }
+
+    /**
+     * Re-reads the "show_assess" preference and shows the three extra service cards when it is
+     * true, or makes them INVISIBLE (still reserving their layout space) when it is false or unset.
+     * Safe to call before initView has run: it then does nothing, and initView applies the
+     * preference itself once the cards exist.
+     */
+    public void refreshAssessCards() {
+        if (mIvBg2 == null || mContext == null) {
+            return;
+        }
+        // The value is cast to boolean and defaults to false when unset, so the three extra cards
+        // stay hidden.
+        boolean param = (boolean) SPUtil.getParam(mContext, "show_assess", false);
+        int visibility = param ? View.VISIBLE : View.INVISIBLE;
+        mIvBg2.setVisibility(visibility);
+        mIvBg3.setVisibility(visibility);
+        mIvBg4.setVisibility(visibility);
     }
 
     /**
